Collecting device info can crash on the very failures the code claims to tolerate. In getDeviceInfo, when the package lookup fails, the exception is swallowed silently and the method then throws a NullPointerException while filling in the app fields. In getMaxRamSize, a first line of /proc/meminfo whose second field is not a number throws out of the method, and from there out of getDeviceInfo. The reader is also left open whenever reading fails. Both paths should degrade to documented fallback values, with a log message that says what went wrong, instead of crashing the caller.

getDeviceInfo asks packageManager for the PackageInfo of the running app and catches NameNotFoundException with an empty block. The doc comment says a missing package leaves pi null for the app fields, but the code then calls pi.applicationInfo, pi.versionName and pi.versionCode without checking. So the "swallowed" exception becomes a NullPointerException a few lines later. It carries no message, and it discards the manufacturer, model, RAM and screen data already collected.

getMaxRamSize has the same kind of gap. Its comment promises that any read or parse failure leaves str null and gives "0G". That holds for read failures: an empty file makes readLine return null, and the NullPointerException lands in the catch. A line with fewer than two fields raises ArrayIndexOutOfBoundsException, which is caught too. Parsing, though, sits outside the try block. For a first line like "MemTotal: unknown kB", str becomes "unknown", and Float.valueOf throws NumberFormatException. That exception escapes getMaxRamSize and takes getDeviceInfo down with it. On any exception inside the try block, bufferedReader.close() is skipped, so the file handle stays open until the objects are collected.

For the package case, the fix is to log the NameNotFoundException under the "unity" tag, as the rest of the class does. Then appName, appVersion and appBuildVersion are filled only when pi is non-null, and each falls back to "" otherwise. I prefer "" over leaving the keys out. getDeviceId also uses "" as its "could not determine" value, and a map with a stable key set is easier for callers than one whose keys depend on a runtime failure. appSDKLevel and everything gathered before it are unaffected, because they do not depend on pi.

For RAM, I could wrap the whole method body in one broader try. That would lose the distinction between "file empty", "line malformed" and "value not numeric", and those are exactly what someone reading the log needs. So the reader is opened, the first line is checked for null, and the split result is checked for at least two fields. Each failure gets its own log line that includes the raw line where that helps. The reader is closed in a finally block. A failure while closing is logged and never changes the result. The float conversion gets its own try that catches NumberFormatException, logs the offending text, and leaves num at 0. The header comment changes to describe this: read failures leave str null, parse failures leave num at 0, and both produce "0G".

Some behaviour must stay the same. A normal first line such as "MemTotal:        3881000 kB" still splits into "MemTotal:", "3881000" and "kB". str is "3881000", 3881000 / 1048576 is about 3.70, the ceiling is 4, and the result is "4G", exactly as now. The read buffer stays at 8192 characters, and the split pattern is unchanged. Lines with leading whitespace are still split as before, because I am not adding a trim that could shift which field counts as the value.

Some examples. With "MemTotal: unknown kB", the present code throws NumberFormatException out of both methods. The new code logs "get ram size error: not a number: unknown" and returns "0G". With a missing package, the present code throws NullPointerException from getDeviceInfo. The new code returns the full map with appName, appVersion and appBuildVersion set to "", and a warning in the log. With a first line of just "MemTotal:", both versions return "0G", but the new message names the malformed line instead of showing a bare index exception.

No caller-facing names change. The only differences callers can notice are that getDeviceInfo and getMaxRamSize no longer throw in these cases, and that the app fields can be "". The existing test that calls getDeviceInfo on a normal activity should still see real app values. A useful new test would fake a NameNotFoundException from the package manager and assert that the three app keys are "" while phoneModel and appSDKLevel are still present. Feeding an unparsable meminfo line is harder in a unit test because the path is fixed. So the RAM change is mainly covered by reading the code, plus the normal-path assertion that the result ends in "G".

@@ -203,8 +203,8 @@
 
     /**
      * Collects manufacturer, brand, model, OS release, GLES version, RAM, screen size and app
-     * label/version/build into a string map. A missing package is swallowed, leaving pi null for
-     * the app fields.
+     * label/version/build into a string map. If the package info cannot be found, a warning is
+     * logged and appName, appVersion and appBuildVersion are set to "" instead of failing.
      */
     public final static Map<String, String> getDeviceInfo() {
         Map<String, String> deviceInfo = new HashMap<String, String>();
@@ -212,7 +212,7 @@
         try {
             pi = packageManager.getPackageInfo(mainActivity.getApplicationContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w("unity", "getDeviceInfo: package info not found, app fields will be empty", e);
         }
         deviceInfo.put("phoneName", Build.MANUFACTURER);
         deviceInfo.put("deviceName", Build.BRAND);
@@ -232,9 +232,15 @@
         }
         // Stored as "width,height" in pixels, for example "1080,2340".
         deviceInfo.put("screenResolution", dm.widthPixels + "," + dm.heightPixels);
-        deviceInfo.put("appName", packageManager.getApplicationLabel(pi.applicationInfo).toString());
-        deviceInfo.put("appVersion", pi.versionName);
-        deviceInfo.put("appBuildVersion", String.valueOf(pi.versionCode));
+        if (pi != null) {
+            deviceInfo.put("appName", packageManager.getApplicationLabel(pi.applicationInfo).toString());
+            deviceInfo.put("appVersion", pi.versionName);
+            deviceInfo.put("appBuildVersion", String.valueOf(pi.versionCode));
+        } else {
+            deviceInfo.put("appName", "");
+            deviceInfo.put("appVersion", "");
+            deviceInfo.put("appBuildVersion", "");
+        }
         deviceInfo.put("appSDKLevel", String.valueOf(Build.VERSION.SDK_INT));
         return deviceInfo;
     }
@@ -276,17 +282,35 @@
      * @return 总内存大小（向上取整的G数）
      */
     public static String getMaxRamSize(Context context) {
-        // Reads total memory from /proc/meminfo and rounds it up to whole gigabytes; any read or
-        // parse failure leaves str null and gives "0G".
+        // Reads total memory from /proc/meminfo and rounds it up to whole gigabytes; a read
+        // failure or malformed line leaves str null, an unparsable value leaves num at 0, and
+        // both give "0G" with the cause logged. The reader is always closed.
         String str = null;
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             // 获取meminfo第一行，系统总内存大小
-            str = bufferedReader.readLine().split("\\s+")[1];
-            bufferedReader.close();
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                Log.e("unity", "get ram size error: /proc/meminfo is empty");
+            } else {
+                String[] fields = line.split("\\s+");
+                if (fields.length < 2) {
+                    Log.e("unity", "get ram size error: unexpected meminfo line: " + line);
+                } else {
+                    str = fields[1];
+                }
+            }
         } catch (Exception e) {
             Log.e("unity", "get ram size error", e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    Log.w("unity", "close /proc/meminfo error", e);
+                }
+            }
         }
 
         // 将获取的内存大小(kB)规格化为G
@@ -294,7 +318,11 @@
         if (str != null) {
             // kB divided by 1024*1024 gives GB, rounded up: 3881000 kB is about 3.70, which gives
             // 4 and "4G".
-            num = (int) Math.ceil(Float.valueOf(str) / (1024 * 1024));
+            try {
+                num = (int) Math.ceil(Float.valueOf(str) / (1024 * 1024));
+            } catch (NumberFormatException e) {
+                Log.e("unity", "get ram size error: not a number: " + str, e);
+            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append(num);
